The SQL type name for each column data type lives in a separate static map that a static block fills by switching over every constant. Only one constant differs from its own name, so this is a lot of machinery for a single exception. The Boolean mapping also repeats the INTEGER branch. Both should be simpler, and every result must stay exactly as it is today.

Today ColumnDataType keeps its SQL names in a private static EnumMap called SQLTypeNames. A static block walks values(), switches on each constant, puts "DOUBLE PRECISION" for DOUBLE and col.name() for the rest, and getSQLName then looks the constant up in the map. So the name a constant writes to SQL is decided far from where the constant is declared. The map is also mutable and non-final, even though it is filled once. Because the map is separate, a new constant only gets a name through the default branch, and a reader has to trace the static block to see that.

The natural enum way is to make the SQL name a final field of each constant. A no-argument constructor sets it from name(), and a constructor taking a string sets it explicitly. Only DOUBLE passes an argument, "DOUBLE PRECISION", so the one exception is written right on the constant it concerns. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. getSQLName just returns the field. I prefer this to keeping the map and tidying the static block, because the map adds nothing over a field. It also removes the ordering between the EnumMap initialiser and the static block.

The second redundancy is in mapToExternalColumnDataType. The Types.BOOLEAN case assigns ColumnDataType.INTEGER and breaks, and the very next case group (INTEGER, SMALLINT, TINYINT) does exactly the same. Letting BOOLEAN fall into that group removes the duplicate assignment. I keep the comment about Booleans being carried as INTEGER, because it still explains why BOOLEAN sits there. I leave the rest of the method alone, including the later LONGVARCHAR "text" check. That check calls compareToIgnoreCase on _dataTypeText, and dropping it would change what happens when that text is null.

Nothing callers rely on changes. The constants keep their names and order, so valueOf, values() and ==-comparisons against BIGINT or DIMENSION-style checks behave as before. The public signatures of getSQLName and mapToExternalColumnDataType stay the same. For example, DOUBLE.getSQLName() gives "DOUBLE PRECISION" under the present map and under the new field. TIMESTAMPTZ.getSQLName() gives "TIMESTAMPTZ" in both. mapToExternalColumnDataType with Types.BOOLEAN, "bool", 1, 0 gives INTEGER today through the dedicated case. Afterwards it reaches INTEGER through the shared case group.

A test should loop over ColumnDataType.values() and assert that getSQLName equals name() for every constant except DOUBLE, which must give "DOUBLE PRECISION". That also pins down that no constant ever returns null, which the map version only guaranteed through its default branch. A second assertion should check that Types.BOOLEAN, Types.INTEGER, Types.SMALLINT and Types.TINYINT all map to INTEGER.

@@ -17,27 +17,24 @@
 public class TO_Column {
 
     public enum ColumnDataType {
-        INTEGER, BIGINT, DOUBLE, VARCHAR, TIMESTAMPTZ, UNDEFINED;
+        INTEGER, BIGINT, DOUBLE( "DOUBLE PRECISION" ), VARCHAR, TIMESTAMPTZ, UNDEFINED;
         
         /**
-         * Filled once by the static block below: every constant maps to its own name except
-         * DOUBLE, which maps to DOUBLE PRECISION, so getSQLName has an entry for every constant.
+         * Set by the constructor: every constant uses its own name except DOUBLE, which is
+         * given DOUBLE PRECISION, so getSQLName never returns null.
          */
-        private static EnumMap<ColumnDataType, String> SQLTypeNames = new EnumMap<ColumnDataType, String>( ColumnDataType.class );
-        static {
-            for( ColumnDataType col : ColumnDataType.values() ) {
-                switch( col ) {
-                    case DOUBLE :
-                        SQLTypeNames.put( col, "DOUBLE PRECISION");
-                        break;
-                    default :
-                        SQLTypeNames.put( col, col.name() );
-                }
-            }           
+        private final String sqlName;
+        
+        ColumnDataType() {
+            sqlName = name();
+        }
+        
+        ColumnDataType( String _sqlName ) {
+            sqlName = _sqlName;
         }
         
         public String getSQLName() {
-            return SQLTypeNames.get( this );
+            return sqlName;
         }
 
         // _columnSize is used for identifying INTEGER vs BIGINT.
@@ -62,8 +59,6 @@
                     break;
                 // Booleans are carried as INTEGER.
                 case Types.BOOLEAN:
-                    columnDataType = ColumnDataType.INTEGER;
-                    break;
                 case Types.INTEGER:
                 case Types.SMALLINT:
                 case Types.TINYINT:
